The person-count onboarding screen always shows the standard continue text on its button. Whoever opens the screen has no way to choose another wording, for example when the step is reached from somewhere that "continue" does not fit. Let callers of PersonScreen optionally supply their own button text through a buttonLabel argument, and keep it in place when the screen redraws. Existing calls should keep the standard text.

PersonsContent already takes a button label, but PersonScreen never makes use of it. It passes a literal null in the label position and a literal 32 as the last argument, and that pair makes PersonsContent read the continue-button string resource. Nothing in PersonScreen's parameters can influence either value, so the wording is fixed for anyone who goes through this entry point. The capability exists one level down and only has to be let through.

I want buttonLabel to be a nullable String that defaults to null and sits last in PersonScreen's parameter list, after changed. Putting it next to navigateForward would read more naturally, but it would shift composer and changed for every positional call. At the end, a call with today's five arguments still compiles and means the same thing. I considered carrying the text in PersonsScreenData, since title comes from there, but that type is defined elsewhere, and the need can be met entirely here. Reading the string resource in PersonScreen is also unnecessary, because PersonsContent already does that when bit 0x20 is set.

Passing the label alone is not enough. With the last argument still at 32, PersonsContent would ignore the text and read the resource anyway. So the defaults value has to follow the label: 0x20 when it is null, 0 otherwise. Take a call without a label and changed = 0x30. Today it hands over null, flags 0xE00 and 32; afterwards it hands over null, 0xE00 and 0x20, which is the same number. With buttonLabel = "Next" and the same changed, PersonsContent receives "Next", 0xE00 and 0, so the supplied text is used.

The lambda stored in scope.d also has to change. It calls PersonScreen again with the captured arguments, and if buttonLabel were left out there, the default would apply: the first pass would show "Next" and a later re-run would fall back to the standard text. That would be easy to miss, because the code would compile and look right at first. The changed flags need no new bits for the label. The masks 0x1c00 and 0xe000 only carry the two callbacks, and leaving the label's own bits at zero simply claims nothing about whether it has changed, which is the safe choice.

Only null selects the standard text. An empty string counts as a supplied label and is passed on as it is, since quietly replacing it would hide a caller's mistake. A test should pin down three cases: no label gives the resource text, "Next" gives "Next", and "Next" is still there after the stored lambda has run. A fourth case worth having goes from "Next" back to null and expects the resource text again, because the defaults value is worked out afresh on every call.

@@ -37,15 +37,18 @@
 import v.p_2
 
 /**
- * Only forwards: data.persons goes into the minPersons parameter of PersonsContent, and no button
- * label is supplied.
+ * Only forwards: data.persons goes into the minPersons parameter of PersonsContent, and
+ * buttonLabel becomes the text of the button. When buttonLabel is null, the button shows the
+ * standard continue text. An empty label is not replaced. The parameter comes last so that calls
+ * without a label keep their argument order.
  */
 fun PersonScreen(
     data: PersonsScreenData,
     onPersonChanged: (Int) -> Unit,
     navigateForward: (Int) -> Unit,
     composer: f_2,
-    changed: Int
+    changed: Int,
+    buttonLabel: String? = null
 ) {
     val composerImpl = composer as d_2
     composerImpl.X(-1466777904)
@@ -56,23 +59,33 @@
     // bits land in 0x1c00 and its 0x380 bits land in 0xe000; 0x200 is always added. For example,
     // changed = 0x30 gives shifted = 0xC00, so the flags are 0xC00 or 0x200 = 0xE00.
     val shifted = changed shl 6
-    // A null label together with defaults 32 (bit 0x20) makes PersonsContent read the
-    // continue-button string resource instead.
+    // Bit 0x20 makes PersonsContent ignore the label it is given and read the continue-button
+    // string resource instead. It may therefore only be set when there is no label to show.
+    val defaults = if (buttonLabel == null) 0x20 else 0
+    // The flags say nothing about the label, so its own bits stay zero.
     PersonsContent(
         title,
         persons,
         limit,
         onPersonChanged,
         navigateForward,
-        null,
+        buttonLabel,
         composerImpl,
         (shifted and 0x1c00) or 0x200 or (shifted and 0xe000),
-        32
+        defaults
     )
     val scope = composerImpl.v()
     if (scope != null) {
+        // The label has to be passed on here too, or a re-run would return to the standard text
         scope.d = { innerComposer: f_2, _: Int ->
-            PersonScreen(data, onPersonChanged, navigateForward, innerComposer, changed or 1)
+            PersonScreen(
+                data,
+                onPersonChanged,
+                navigateForward,
+                innerComposer,
+                changed or 1,
+                buttonLabel
+            )
         }
     }
 }
